Crash reports cover only the outermost exception. When a crash wraps another failure, neither the local log file nor the uploaded report shows the underlying exception or where it was thrown, so the real fault is hard to find. Both should include the chain of causes.

handleException takes only the stack trace and the message from the throwable it receives. The background thread then builds logs from the elements of that one stack array, writes it to the file and passes it to postReport. Nothing calls getCause, so a wrapped failure leaves no section of its own. On Android this matters because the framework often rethrows an app's exception inside a RuntimeException, and the outer frames then mostly belong to the framework. Application installs this handler at startup, so every such crash is affected.

I will copy the first cause into a final next to the stack and message, then walk the chain on the background thread after the existing frames are written. Printing the whole throwable with printStackTrace would be shorter, but it would reshape text that someone may already be reading or parsing. Adding sections after the current content leaves the existing part as it is. The frames in logs carry no cause messages, so I keep the uploaded sections to the class name plus frames, and let the local file hold the full description of each cause.

Take an outer exception with frames A.a(A.java:10) and B.b(B.java:20), caused by an IllegalStateException with message "no token" and one frame C.c(C.java:30). Today logs ends with the B.b line. With the change it continues with "Caused by: java.lang.IllegalStateException" and then the C.c line, while the file's heading reads "Caused by: java.lang.IllegalStateException: no token". An exception without a cause skips the loop, so its file and upload stay the same.

A cause chain can loop back on itself through initCause, and an unbounded walk would then never reach postReport. I stop after ten causes, which is ample for ordinary nesting. A cause with an empty stack trace still gets its heading. Tests should pin down the no-cause output, the order of two nested causes, a circular chain that ends after ten sections, and the cause message appearing in the file but not in the uploaded text.

@@ -107,10 +107,11 @@
         if (ex == null) {
             return false;
         }
-        // Stack and message are copied into finals so the anonymous thread can read them after
-        // this method returns.
+        // Stack, message and first cause are copied into finals so the anonymous thread can read
+        // them after this method returns.
         final StackTraceElement[] stack = ex.getStackTrace();
         final String message = ex.getMessage();
+        final Throwable firstCause = ex.getCause();
         new Thread() {
             @Override
             public void run() {
@@ -136,6 +137,19 @@
                         logs = logs + "\n" + stack[i].toString();
                         fos.write(logs.getBytes());
                     }
+                    // Each cause gets its own section, outermost first. At most ten are followed,
+                    // so a circular chain cannot keep the report from being sent.
+                    Throwable cause = firstCause;
+                    for (int depth = 0; cause != null && depth < 10; depth++) {
+                        StringBuilder frames = new StringBuilder();
+                        for (StackTraceElement element : cause.getStackTrace()) {
+                            frames.append("\n").append(element);
+                        }
+                        // The file keeps the cause's message; the uploaded text has only its class.
+                        fos.write(("\nCaused by: " + cause + frames).getBytes());
+                        logs = logs + "\nCaused by: " + cause.getClass().getName() + frames;
+                        cause = cause.getCause();
+                    }
                     fos.flush();
                     fos.close();
                     //发送到服务器
